When a caller uses a connection pool handle after closing it, the error says the pool "is not running", which is the same message as for a handle that was never started. The two mistakes have different fixes, so the error should say when the handle has already been closed.

Every connection and maintenance call on this handle first goes through checkRunning(). That method looks only at the handle's running flag, and when the flag is false it throws a ConnectionPoolException with the text "Connection pool '%s' is not running". The flag starts false and close() flips it back to false, so the check cannot tell these two states apart. A task that forgot to call start() gets exactly the same message as a task that closed its handle and then kept using it. Take a handle on a pool named "db". Calling connection() before start() gives "Connection pool '<fqn>' is not running". Calling start(), then close(), then connection() gives the same text. With the new behaviour the second case reports "Connection pool '<fqn>' has been closed" and the first case is unchanged.

I will add a second AtomicBoolean, closed, next to running. close() sets it inside the existing compareAndSet(true, false) branch, so only a close that actually stops a started handle marks it closed. Closing an unstarted handle still does nothing, as its comment says. I considered working the state out of the shared pool instead, for example from shared.isRunning(). That would describe the shared pool and not this caller's handle, and other handles may still keep the shared pool running. The handle's own history is the right source.

If a handle is closed and then started again, running is true and checkRunning() passes, so a stale closed flag never matters while the handle is started. If the handle is closed again, the flag is still true, which is correct. The exception type stays ConnectionPoolException in both cases, and the text for never-started handles is kept word for word, so callers that match on it still work. isRunning() and toString() do not change.

A test should check three things. Calling connection() on a fresh handle throws with "is not running". Calling it after start() and close() throws with "has been closed". Calling close() on an unstarted handle and then connection() still reports "is not running".

@@ -20,6 +20,11 @@
    * Starts false, so start() must run before connection() or any maintenance call.
    */
   private final AtomicBoolean running = new AtomicBoolean(false);
+  /**
+   * Set once a started handle has been closed, so later calls can report a closed handle rather
+   * than one that was never started.
+   */
+  private final AtomicBoolean closed = new AtomicBoolean(false);
   private final SharedConnectionPool shared;
   private final int id;
 
@@ -94,6 +99,7 @@
   public void close() {
     // Closing an unstarted or already closed handle does nothing.
     if (running.compareAndSet(true, false)) {
+      closed.set(true);
       shared.close(this);
     }
   }
@@ -107,6 +113,10 @@
 
   protected void checkRunning() {
     if (!running.get()) {
+      if (closed.get()) {
+        throw new ConnectionPoolException(
+            String.format("Connection pool '%s' has been closed", fullyQualifiedName()));
+      }
       throw new ConnectionPoolException(
           String.format("Connection pool '%s' is not running", fullyQualifiedName()));
     }
